On the container proxy, each edge (bottom, left, right, top) keeps its attached flag and its offset behind separate setters. Placing one edge takes two calls, placing a container on all sides takes eight, and the caller has to pick the order. A poor order leaves an edge briefly attached at an offset nobody asked for. We want the proxy to set an edge's flag and offset together in a sensible order, and to attach all four edges at given offsets in a single call. Existing methods and the requests they send must stay exactly as they are.

The proxy treats an edge as two unrelated values. The comment above IsAttachedAtBottom says so directly: each of the four edges has an attached flag and an int offset, each with its own getter and setter, and setting both for one edge takes two separate exchanges. Nothing in the class links the two halves, although a caller who places a container nearly always has both in hand.

The number of calls is the lesser nuisance. The order is the real one, because each exchange is complete when its processMessages returns, so the remote container holds a state between the two calls. Whether it lays itself out at that moment is the remote side's business, but it probably can, and the proxy should not make callers think about it.

Take a bottom edge that is not attached and has offset 0, which the caller wants attached at 12. Today the natural sequence is to set the flag and then the offset, and between those calls the edge is attached at 0. If the offset goes first, the state in between is a detached edge with offset 12, which should do no harm. The final values are the same either way.

Now take the opposite case: an edge attached at 4 that should be released and keep 20 as its offset for later. Offset first is the wrong order here, because the edge is then attached at 20 for one exchange, a place it was never meant to be. Clearing the flag first gives detached at 4 and then detached at 20. So no single fixed order suits both directions, and that is the strongest argument for putting the rule in one place.

I therefore want one method per edge that takes the flag and the offset and chooses the order from the flag. When attached is true it calls the offset setter and then the flag setter with true. When attached is false it calls the flag setter with false and then the offset setter. With the inputs above, SetBottomAttachment(true, 12) goes through detached at 12 to attached at 12, and SetBottomAttachment(false, 20) goes through detached at 4 to detached at 20.

An edge that is already attached and stays attached needs no third branch. Going from attached at 4 to attached at 12, the offset call moves it straight to 12 and the flag call repeats a value it already has. I could read the flag first and skip the repeat, but that read is itself an exchange, so it would save nothing and add a branch.

A new operation id that carries both values in one request would be tidier on the wire, and it is the one thing I must not do here. The ids and the order of the written arguments are an agreement with the remote process: SetBottomOffset sends 6321, the target pointer and the int, and the remote side expects exactly that. An id it does not know would probably fail or be misread. Building on the existing setters keeps every request as it is today.

For the same reason the new methods should not open a call themselves. They need no comm, no transport and no pointer lookup, since each setter they run does all of that. Copying the two request bodies into one method would only create a second place where an id could be mistyped, and a wrong id is an error the compiler cannot catch.

Attaching all four sides is the common full-frame case, so it gets its own method, AttachAtAllEdges, with four offsets. It runs the four per-edge methods with the flag set, in the order bottom, left, right, top, which is the order the comment in the class already lists. Four int parameters in a row are easy to swap, so following the documented order and naming each one after its edge is the best protection available. I leave out a single shared offset, because a caller who wants that can pass the same number four times.

Failure needs an honest description more than machinery. If the second exchange throws, the first has already taken effect, which is also what happens to a caller making the two calls by hand. Restoring the old value would need a read beforehand and a further write over a connection that has just failed, so the repair could easily fail as well. I let the jxthrowable pass through and say in the comments that the pair is not atomic. For the four-edge method the comment adds that edges already handled stay as set.

The offsets go through unchecked, as they do now: SetLeftOffset and its siblings hand the int straight to sendInt. A negative offset may well be meaningful to the remote layout, so a range check here would be a guess. One assumption is worth checking against the remote side, namely that it accepts an offset for an edge that is not attached. The separate setters suggest that it does, but the attaching order relies on it.

Reach is a limit to be clear about. The program creates this proxy from a new object id and recognises it by testing against the External_Containers interface. The new methods are public on the proxy class, so code that holds that class can use them at once, while code that holds only the interface needs them declared there too. That declaration is a separate step, and it can only compile once the proxy has the methods, so the proxy comes first. Nothing that compiles against the interface today is affected.

Several comments stop being accurate and have to follow. The one above the nested class says each method is a remote call that sends an operation id, and the constructor comment says each method resolves this and sends it after that id. Neither holds for a method that only runs other methods. The summary at the top of the file needs the same exception, and the edge comment should point to the combined form, since that is where a reader learns about the two exchanges.

A test should record the transport traffic and pin the order. For the bottom edge with true and 12, the offset request comes first and carries 12, and the flag request follows with true; with false and 20 the flag request comes first. The same pair of checks belongs to left, right and top, because copying between edges is where a slip is likeliest. AttachAtAllEdges with 1, 2, 3 and 4 should give eight requests, with each offset under its own edge's id: 1 under 6321, 2 under 6339, 3 under 6350 and 4 under 6354. A last case should make the second exchange throw and confirm that the exception reaches the caller and nothing more is sent.

@@ -6,7 +6,9 @@
  * to pointers. It then opens the call, writes an integer operation id, the target pointer and the
  * arguments in parameter order, and runs processMessages. Getters then read one reply value: an
  * int, a bool, a string, an object built by the app's object maker, or an int turned back into an
- * enum. Setters read nothing back.
+ * enum. Setters read nothing back. The edge attachment methods, which set an edge's flag and
+ * offset together, are the exception: they send nothing themselves and only run the setters in a
+ * suitable order, so each of them takes several exchanges.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -29,12 +31,13 @@
 class uifcExternal_Containers
 {
   // Each method is a remote call: it sends the operation id, this object's pointer and the arguments, then reads the reply.
+  // The edge attachment methods are the exception: they are built from the setters and have no operation id of their own.
   static class External_Containers extends jxobject_i implements com.lorlevik.uifc.uifcExternal_Containers.External_Containers
   {
     /**
-     * p is the handle of the remote object and is kept by jxobject_i; each method gets it back
-     * through trans.obtainObjectPtr(this) and sends it as the call target right after the
-     * operation id.
+     * p is the handle of the remote object and is kept by jxobject_i; each method with an
+     * operation id gets it back through trans.obtainObjectPtr(this) and sends it as the call
+     * target right after that id.
      */
     public External_Containers (long p)
     {
@@ -257,7 +260,8 @@
     /**
      * Each of the four edges (bottom, left, right, top) has an attached flag and an int offset,
      * each with its own getter and setter, so setting both for one edge takes two separate
-     * exchanges.
+     * exchanges. The attachment method of an edge, such as SetBottomAttachment, runs both in one
+     * call, and AttachAtAllEdges does so for all four edges.
      */
     public boolean IsAttachedAtBottom () throws jxthrowable
     {
@@ -313,6 +317,29 @@
       trans.sendObjectPtr(This);
       trans.sendInt(bottomOffset);
       comm.processMessages();
+    }
+
+    /**
+     * Sets the attached flag and the offset of the bottom edge in one call, by running
+     * SetAttachedAtBottom and SetBottomOffset. The order depends on attached: an edge being
+     * attached never starts at its old offset, and an edge being released is never moved to the
+     * new offset while it is still attached. The two exchanges are not atomic; if the second one
+     * throws, the first has already taken effect.
+     */
+    public void SetBottomAttachment (boolean attached, int bottomOffset) throws jxthrowable
+    {
+      if (attached)
+      {
+        // The offset must be in place before the edge is attached.
+        SetBottomOffset(bottomOffset);
+        SetAttachedAtBottom(true);
+      }
+      else
+      {
+        // The edge must be released before its offset changes.
+        SetAttachedAtBottom(false);
+        SetBottomOffset(bottomOffset);
+      }
     }
     
     public String GetCursorImage() throws jxthrowable
@@ -570,6 +597,26 @@
       trans.sendObjectPtr(This);
       trans.sendInt(leftOffset);
       comm.processMessages();
+    }
+
+    /**
+     * Left-edge form of SetBottomAttachment: the same choice of order, and the first exchange
+     * likewise stays in effect if the second one throws.
+     */
+    public void SetLeftAttachment (boolean attached, int leftOffset) throws jxthrowable
+    {
+      if (attached)
+      {
+        // The offset must be in place before the edge is attached.
+        SetLeftOffset(leftOffset);
+        SetAttachedAtLeft(true);
+      }
+      else
+      {
+        // The edge must be released before its offset changes.
+        SetAttachedAtLeft(false);
+        SetLeftOffset(leftOffset);
+      }
     }
     
     /**
@@ -719,6 +766,23 @@
 	}
 
 	/**
+	 * Right-edge form of SetBottomAttachment: the same choice of order, and the first exchange
+	 * likewise stays in effect if the second one throws.
+	 */
+	public void SetRightAttachment(boolean attached, int rightOffset)
+			throws jxthrowable {
+	      if (attached) {
+	        // The offset must be in place before the edge is attached.
+	        SetRightOffset(rightOffset);
+	        SetAttachedAtRight(true);
+	      } else {
+	        // The edge must be released before its offset changes.
+	        SetAttachedAtRight(false);
+	        SetRightOffset(rightOffset);
+	      }
+	}
+
+	/**
 	 * Top-edge pair, ids 6351 and 6352, the last of the four edges.
 	 */
 	public boolean IsAttachedAtTop() throws jxthrowable {
@@ -766,6 +830,36 @@
 		  trans.sendObjectPtr(This);
 		  trans.sendInt(topOffset);
 		  comm.processMessages();
+	}
+
+	/**
+	 * Top-edge form of SetBottomAttachment: the same choice of order, and the first exchange
+	 * likewise stays in effect if the second one throws.
+	 */
+	public void SetTopAttachment(boolean attached, int topOffset)
+			throws jxthrowable {
+		  if (attached) {
+		    // The offset must be in place before the edge is attached.
+		    SetTopOffset(topOffset);
+		    SetAttachedAtTop(true);
+		  } else {
+		    // The edge must be released before its offset changes.
+		    SetAttachedAtTop(false);
+		    SetTopOffset(topOffset);
+		  }
+	}
+
+	/**
+	 * Attaches the container at all four edges, each at its own offset, in the order bottom, left,
+	 * right, top. This takes eight exchanges. If one of them throws, the remaining ones are not
+	 * sent and the edges already handled stay attached at their new offsets.
+	 */
+	public void AttachAtAllEdges(int bottomOffset, int leftOffset,
+			int rightOffset, int topOffset) throws jxthrowable {
+		  SetBottomAttachment(true, bottomOffset);
+		  SetLeftAttachment(true, leftOffset);
+		  SetRightAttachment(true, rightOffset);
+		  SetTopAttachment(true, topOffset);
 	}
 
 	/**
